The address box in the map picker acts on outdated input. Suggestions for an earlier text can replace those for the text now in the box, and a late address for the marker can overwrite what the user is typing. Filling the box with the marker's address starts a search of its own, which can open the dropdown unasked. One press of Enter can search more than once. Only the user's own latest input should lead to suggestions, moving the marker should drop any search still under way, and answers that arrive after the screen is destroyed should be ignored.

The address box has two sources of text, the user and the marker, and the present code hardly distinguishes them. afterTextChanged starts a new DelaySearcher for every change, and its comment says outright that this includes the setText call from reverse geocoding. When the marker lands somewhere, the box receives an address, and 500 ms later that address is searched as if somebody had typed it.

A second weakness is that cancelling only works during the delay. DelaySearcher.cancel sets a flag that run reads once, after its sleep. When triggerSearch has already started a GetAddressFromNameTask, nothing connects the answer to the text it was asked for. onSuccess checks isFinishing and a null response, then goes on to use the answer. onError checks nothing at all and always opens the dropdown with the exception message.

Take a user who types "Berl", pauses, and then completes it to "Berlin". The pause lets the search for "Berl" start. Under the present lines its answer is accepted even though the box now says "Berlin", and if it arrives after the answer for "Berlin", it replaces the right suggestions with the wrong ones. With a counter that stands at 4 when "Berl" is searched, the two further keystrokes raise it to 6. The first answer carries 4, which is no longer the newest number, so it is dropped, and only the search that carries 6 can fill the dropdown.

The marker case works out in a similar way. Suppose the reverse lookup yields "Main Street 1" and the forward search for that text returns two matches. The present condition compares prettyAddress.size with 1, finds 2, and calls showDropDown although the user only moved a marker. In the new code the listener sees fillingFromMarker set to true and schedules nothing, so that search never runs. The size and text comparison itself can stay as it is for typed text, but its comment has to change, because it justifies the condition by the very search that no longer happens.

I keep the name DelaySearcher and its 500 ms wait, but turn it from a thread per keystroke into one object that lives as long as the activity. It holds the text to search and the number of the newest search. schedule replaces the waiting search and posts itself with the delay, searchNow replaces it and runs at once, and cancel removes the callback and raises the number. Because cancel always raises the number, the same call deals with a search that is still waiting and with one whose answer is on its way.

Keeping the thread and adding a number to it would also be possible, but it would leave triggerSearch being called from a background thread, as the present comment notes. The counters would then need synchronisation between that thread and the UI thread. The Enter path already calls triggerSearch directly from a key listener, so starting the task on the UI thread is something this code does today. I use postDelayed and removeCallbacks on the text view itself, which needs no extra handler object. With no sleep left there is no InterruptedException to catch, so the import of L goes as well.

I do not try to stop a GetAddressFromNameTask that is already running. Whether BaseTask supports that would have to be checked, and even a cancelled lookup might still deliver an answer. Ignoring an outdated answer is enough for what the user sees, at the cost of a geocode request whose result is thrown away. The shorter delay and fewer spurious searches do not come into it; the wait stays at 500 ms.

Reverse lookups need the same protection, with a counter of their own. updateTextFromMarkerLocation takes a new number from addressLookup, and onSuccess writes the address only if that number is still current. Two quick drags therefore end with the address of the second point, whichever answer comes first. Both schedule and searchNow raise addressLookup too, so once the user types or presses Enter, a late marker address can no longer overwrite the box. The point itself is still stored by marker!!.position(point) before any of this, so the chosen position does not depend on whether its address is shown.

In the other direction, updateTextFromMarkerLocation cancels the searcher before it starts its lookup. A drag or a fresh marker placement is the user's newest action, and a dropdown for text typed before it would be out of date. This probably also covers picking a suggestion: the view puts the chosen entry into the box, which schedules a search, and placing the marker for that entry then cancels it again.

Suppressing our own search is not quite enough, because AutoCompleteTextView also filters its current adapter when the text changes and may open its list on its own. Its setText overload with a false second argument skips that filtering but still notifies text listeners, which is why fillingFromMarker is needed besides it. The flag is true only around that single call. The listener runs inside setText on the same thread, so there is no moment in which a real keystroke could be mistaken for a marker address.

The Enter handling has a related flaw. The key listener looks at the key code but not at the action, and a key listener receives both the down and the up event. One press thus reaches triggerSearch twice, and if the text was typed just before, the delayed search adds a third request. I limit the search to ACTION_DOWN with a repeat count of 0, and searchNow removes the waiting search. Every Enter event is still consumed, because the listener goes on to return true whatever the action is.

Destruction needs its own step. isFinishing is false when the activity is merely being recreated, for example after a rotation, so an answer could still reach the text view of the old instance and ask it to open a dropdown. onDestroy now cancels the searcher and raises addressLookup, which makes every outstanding answer outdated. I keep the isFinishing checks, since an activity can be finishing before onDestroy runs, and onError gets the same combined check that onSuccess has.

One consequence is visible while somebody types slowly: suggestions for an intermediate text no longer flash up once a further character has been entered. The user sees them after the next pause instead, and they then belong to the text in the box. Empty text still starts no task, but scheduling it raises both counters, so clearing the box also discards whatever was on its way. BeamAdvisorActivity starts this screen with REQUEST_GET_POSITION, and nothing in that call has to change.

A test should hold back the answers of the two tasks and release them in a chosen order. It should pin down that an older search answer, whether success or error, leaves the newer suggestions alone, and that a marker address arriving after a keystroke leaves the typed text alone. It should also check that filling the box from the marker starts no forward search, that one press of Enter right after typing starts exactly one, and that an answer released after onDestroy touches nothing.

@@ -29,7 +29,6 @@
 import com.brinera.mobileinstaller.geocode.GetAddressFromNameTask
 import com.brinera.mobileinstaller.geocode.GetAddressResponse
 import com.brinera.mobileinstaller.geocode.GetNameFromLocationTask
-import com.brinera.mobileinstaller.log.L
 import com.brinera.mobileinstaller.model.AmaApplication
 import com.brinera.mobileinstaller.task.BaseTask
 import com.brinera.mobileinstaller.widget.DisplayHelper
@@ -52,10 +51,22 @@
     private var autoCompleteTextView: AutoCompleteTextView? = null
 
     /**
-     * The single pending debounced search; each new edit cancels the previous one before starting
-     * another.
-     */
-    private var delaySearcher: DelaySearcher? = null
+     * The only searcher for typed text; it holds at most one waiting search and knows which search
+     * is the newest.
+     */
+    private val delaySearcher = DelaySearcher()
+
+    /**
+     * Number of the newest reverse-geocode lookup. Typing raises it as well, so a late answer
+     * cannot replace what the user enters.
+     */
+    private var addressLookup = 0
+
+    /**
+     * True only while the marker's address is being written into the text box, so the text listener
+     * can tell that change from one made by the user.
+     */
+    private var fillingFromMarker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +82,12 @@
         }
         autoCompleteTextView = findViewById(R.id.enter_address)
         // Enter searches at once with the current text, bypassing the debounce delay, and consumes
-        // the key event.
+        // the key event. A press delivers a down and an up event, so only the first down searches.
         autoCompleteTextView!!.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                triggerSearch(autoCompleteTextView!!.getEditableText().toString())
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    delaySearcher.searchNow(autoCompleteTextView!!.getEditableText().toString())
+                }
                 return@OnKeyListener true
             }
             false
@@ -84,15 +97,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val text = autoCompleteTextView!!.getEditableText().toString()
-
-                if (delaySearcher != null) {
-                    delaySearcher!!.cancel()
+                // Every edit starts a new delayed search for the full current text, except when
+                // reverse geocoding fills in the marker's address.
+                if (!fillingFromMarker) {
+                    delaySearcher.schedule(autoCompleteTextView!!.getEditableText().toString())
                 }
-
-                // Every edit, including programmatic setText from reverse geocoding, starts a new
-                // delayed search for the full current text.
-                delaySearcher = DelaySearcher(text).also { it.start() }
             }
         })
 
@@ -161,10 +170,19 @@
         }
     }
 
-    /**
-     * Null or empty terms return without starting a geocode task.
-     */
-    private fun triggerSearch(searchTerms: String?) {
+    override fun onDestroy() {
+        // isFinishing stays false when the activity is only recreated, so answers still on their
+        // way are made outdated here.
+        delaySearcher.cancel()
+        addressLookup++
+        super.onDestroy()
+    }
+
+    /**
+     * Null or empty terms return without starting a geocode task. The answer is used only while
+     * search is still the newest search number of delaySearcher.
+     */
+    private fun triggerSearch(searchTerms: String?, search: Int) {
         if (searchTerms == null || searchTerms.length == 0) {
             return
         }
@@ -173,9 +191,9 @@
                 this,
                 object : BaseTask.BaseTaskExecutionCallback<GetAddressResponse> {
                     override fun onSuccess(addressResponse: GetAddressResponse?) {
-                        // Results that arrive after the activity started finishing are dropped so
-                        // the view is not touched.
-                        if (isFinishing) {
+                        // Results that arrive after the activity started finishing, or after a
+                        // newer search or marker move, are dropped so the view is not touched.
+                        if (isFinishing || !delaySearcher.isNewest(search)) {
                             return
                         }
                         if (addressResponse == null) {
@@ -190,8 +208,7 @@
                             )
                         autoCompleteTextView!!.setAdapter(values)
                         // The dropdown is shown unless there is exactly one result and it already
-                        // equals the typed text, so a field filled by reverse geocoding does not
-                        // pop open its own match.
+                        // equals the typed text, so a lone entry never just repeats the field.
                         if (addressResponse.prettyAddress.size != 1 || addressResponse.prettyAddress[0] != autoCompleteTextView!!.getEditableText()
                                 .toString()
                         ) {
@@ -200,6 +217,9 @@
                     }
 
                     override fun onError(e: Exception) {
+                        if (isFinishing || !delaySearcher.isNewest(search)) {
+                            return
+                        }
                         // A failure is shown as a single dropdown entry holding the exception
                         // message, or an empty string when there is none.
                         val values =
@@ -249,24 +269,29 @@
         // Writing the point into the stored options keeps marker in step with the on-map marker
         // after a drag, which is what updateResult reports.
         marker!!.position(point)
+        // The moved marker replaces any search for typed text and any earlier lookup.
+        delaySearcher.cancel()
+        val lookup = ++addressLookup
         val task: GetNameFromLocationTask =
             GetNameFromLocationTask(
                 this,
                 object : BaseTask.BaseTaskExecutionCallback<GetAddressResponse> {
                     override fun onSuccess(addressResponse: GetAddressResponse?) {
-                        if (isFinishing) {
+                        if (isFinishing || lookup != addressLookup) {
                             return
                         }
                         if (addressResponse == null) {
                             return
                         }
-                        // Sets the text only when it differs, avoiding an extra text change and
-                        // the delayed search it would start; only the first pretty address is
-                        // used.
+                        // Sets the text only when it differs; only the first pretty address is
+                        // used. The flag keeps the text listener from searching for it, and the
+                        // false argument keeps the view from filtering its own entries by it.
                         if (autoCompleteTextView!!.getEditableText()
                                 .toString() != addressResponse.prettyAddress[0]
                         ) {
-                            autoCompleteTextView!!.setText(addressResponse.prettyAddress[0])
+                            fillingFromMarker = true
+                            autoCompleteTextView!!.setText(addressResponse.prettyAddress[0], false)
+                            fillingFromMarker = false
                         }
                     }
 
@@ -326,32 +351,44 @@
     }
 
     // Waits briefly before searching so that typing does not start a lookup per keystroke.
-    private inner class DelaySearcher(private val text: String) : Thread(), Runnable {
+    // Used on the UI thread only, which is also where the delayed search runs.
+    private inner class DelaySearcher : Runnable {
+
+        private val WAIT_BEFORE_SEARCH_TRIGGER = 500L
+        private var text = ""
+        private var newestSearch = 0
+
+        fun schedule(newText: String) {
+            replaceWith(newText)
+            autoCompleteTextView!!.postDelayed(this, WAIT_BEFORE_SEARCH_TRIGGER)
+        }
+
+        fun searchNow(newText: String) {
+            replaceWith(newText)
+            run()
+        }
+
+        override fun run() {
+            triggerSearch(text, newestSearch)
+        }
 
         /**
-         * Volatile because cancel is called from the UI thread while run reads the flag on this
-         * thread.
+         * Drops the waiting search and outdates the answer of one that is already running.
          */
-        @Volatile
-        private var cancelled = false
-        private val WAIT_BEFORE_SEARCH_TRIGGER = 500L
-
-        override fun run() {
-            try {
-                // Sleeps 500 ms; cancel only sets the flag and does not interrupt the sleep, so a
-                // cancelled searcher still waits out the delay before skipping its search.
-                sleep(WAIT_BEFORE_SEARCH_TRIGGER)
-                if (!cancelled) {
-                    // The search is started from this background thread, not the UI thread.
-                    triggerSearch(text)
-                }
-            } catch (e: InterruptedException) {
-                L.expected(e)
-            }
-        }
-
         fun cancel() {
-            cancelled = true
+            autoCompleteTextView?.removeCallbacks(this)
+            newestSearch++
+        }
+
+        fun isNewest(search: Int): Boolean {
+            return search == newestSearch
+        }
+
+        private fun replaceWith(newText: String) {
+            cancel()
+            // The user's input also wins over a marker address that is still being looked up.
+            addressLookup++
+            text = newText
         }
     }
 
